The recharge amount field accepts any text. Only a blank amount is caught before the request goes out. Input such as "abc", "-5", "0", "12.345" or "1.2.3" is posted to the server as typed, and the server's reply has to explain the mistake. When the text is not a number at all, the success path's analytics call also cannot parse the amount.

The field should only allow something shaped like a money amount, with at most two decimal places. Before any request is sent, the amount should be checked to be a positive number, with a clear local message when it is not.

The only check in Recharge today is on blank input. The method reads the trimmed text of etRechargeAmount into moneyString and shows "请输入充值的金额！" when it is empty. Otherwise it shows the loading dialog and posts money=moneyString straight to Zurl.Recharge along with the token. The comment above the check says any other text goes to the server unchanged and the returned status decides the outcome. So "abc", "-5", "0", "0.00", "12.345" and "1.2.3" all cost a network round trip and a loading dialog, and the user only learns of the mistake from whatever msg the server sends back.

There is a second reason to care. If the server reports status 1, moneyString is later read in the payment success callback as (int) Float.parseFloat(moneyString). That value is only safe if moneyString really is a number. The fragment relies on the server to have refused anything else. It should not need to.

I want two layers, and both belong to this screen. The first shapes what can be typed at all: digits, at most one decimal point, and at most two digits after it. Amounts of money in this app are presumably in yuan with fen precision, so two decimals is the natural limit. The second is a check at the moment of submission that the text is a positive number. Some texts are valid while typing but not valid amounts, such as "." or "0", so the input shape alone cannot be enough.

For the typing layer, an InputFilter on the EditText is the tool the platform gives for this. A TextWatcher that rewrites the text after the fact fights with the cursor and fires recursively. I will write a small static nested AmountInputFilter. It builds the text as it would be after the change by splicing source[start, end) into dest at [dstart, dend). It then tests that candidate against the pattern ^\d*(\.\d{0,2})?$.

If the candidate matches, the filter returns null, which accepts the change as is. If it does not match, the filter returns dest.subSequence(dstart, dend), which puts back whatever was being replaced, so the edit is a no-op. Returning "" would be wrong in that case, because a rejected replacement would then delete the selected text. The pattern matches the empty string, so clearing the field always works. That matters because onResume calls setText(""), and filters apply to setText as well.

The layout may already set filters on et_recharge_amount, for example a maximum length. I cannot be sure it does not, so I will not call setFilters with a fresh one-element array. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the amount filter in the last slot. Whatever is configured in XML keeps working alongside the new rule. This happens in init, right after the recharge button's click listener is set, because that is where the view fields are first available.

For the submission layer I will use BigDecimal rather than Float or Double. It parses the exact decimal text without binary rounding, so the scale check is reliable. The helper parseAmount returns null when the text throws NumberFormatException, when the value is not strictly positive (signum() <= 0), or when scale() exceeds MAX_DECIMAL_DIGITS, which is 2. The scale test is mostly redundant with the filter. I keep it anyway so that the submission check is correct without depending on how the text reached the field. The filter and the check share the same constant, so the two rules cannot drift apart.

Recharge keeps its existing blank check and its existing toast text word for word. After that it asks parseAmount. On null it shows "请输入正确的充值金额！" in the same Utils.showCustomToast style and returns without showing the loading dialog or posting anything. On success it replaces moneyString with amount.toPlainString() and then posts exactly as before, same URL, same parameter order, same paytype and token. toPlainString never produces exponent notation, so the posted value is still a plain decimal string, and the request format the server expects does not change.

Normalising through toPlainString changes the posted text only cosmetically. "010.5" becomes "10.5", ".5" becomes "0.5" and "10." becomes "10". "10.50" stays "10.50", because BigDecimal keeps the scale it parsed. These are the same amounts in canonical form. I think sending canonical text is better than sending a leading zero or a trailing dot and hoping the server reads it kindly. The analytics callback gains from this as well: moneyString is now guaranteed numeric, so Float.parseFloat in onSuccess cannot throw. The existing comment there stays true, since "99.9" is still logged as 99.

Here are some examples under the present code. "abc" posts money=abc and waits for the server. "0" posts money=0. "12.345" posts money=12.345.

Under the new code, "abc" and "12.345" cannot be typed at all, and pasting them is refused whole by the filter. "0" and "0.00" can be typed, but tapping the button shows "请输入正确的充值金额！" and sends nothing. "." alone also gets that toast, because new BigDecimal(".") throws. "100" posts money=100 as before. "99.90" posts money=99.90, and if the payment succeeds it is logged to analytics as 99.

There are some edge cases. Deleting the decimal point from "1.25" leaves "125", which still matches the pattern, so deletion is never blocked in a way that traps the user. A minus sign or a space is rejected by the filter, which makes the trim in Recharge mostly moot. I leave the trim in place because it costs nothing and guards text set by any other route. I deliberately do not add a maximum amount. The server is the authority on limits and any number I chose would be invented. Very large integers still parse fine with BigDecimal. The (int) cast of a huge float saturates rather than throwing, so analytics stays safe.

Besides the logic, the imports need android.text.InputFilter and android.text.Spanned, plus java.math.BigDecimal and java.util.regex.Pattern. The compiled pattern and the decimal constant live as private static finals next to the existing fields. The comment in Recharge that says only blank input is rejected locally becomes false and must be rewritten to describe the new check. No public or package-visible name changes. RechargeWithdrawalsFragment constructs this fragment with new RechargeFragment(), and it keeps doing so unaffected.

A test should pin down the following behaviour. For the filter, typing into an empty field accepts "1", "12.", "12.3" and "12.34" step by step, but refuses a further "5" and a second ".". Replacing a selection with an invalid paste leaves the selected text in place, and clearing the field is always allowed. For parseAmount, "abc", ".", "0", "0.00", "-1" and "1.234" give null, while "0.01", "10." and "010.50" give values whose plain text is "0.01", "10" and "10.50". Finally, the blank toast and the new invalid-amount toast must each appear without any network request and without the loading dialog being shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeFragment extends BaseFragment implements
 		View.OnClickListener {
 	private EditText etRechargeAmount;
@@ -45,6 +50,12 @@
 	View main_lt, confirmed_lt;
 	RechargeWithdrawalsFragment ParentFragment;
 	String moneyString;
+	// Amounts are limited to this many digits after the decimal point, both while typing and on
+	// submission.
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	// Digits with at most one decimal point; also matches intermediate text such as "" or "12.".
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,"
+			+ MAX_DECIMAL_DIGITS + "})?$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,12 @@
 		// host fails here.
 		ParentFragment = (RechargeWithdrawalsFragment) getParentFragment();
 		btnEnsureRecharge.setOnClickListener(this);
+		// Keep any filters configured in the layout and add the amount format filter after them.
+		InputFilter[] filters = etRechargeAmount.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new AmountInputFilter();
+		etRechargeAmount.setFilters(amountFilters);
 		findViewById(R.id.btn_bank_change).setOnClickListener(this);
 		findViewById(R.id.btn_confirmed).setOnClickListener(this);
 		// Until this runs the parent's listener field is null, and the parent skips notifying this
@@ -91,17 +108,40 @@
 		// Kept in a field because the payment success callback reads it later as the analytics
 		// value.
 		moneyString = etRechargeAmount.getText().toString().trim();
-		// Only blank input is rejected locally; any other text is sent to the server unchanged,
-		// and the returned status decides the outcome.
+		// Blank input and anything that is not a positive amount with at most two decimals are
+		// rejected locally; a valid amount is sent in plain decimal form, and the returned status
+		// decides the outcome.
 		if (moneyString.equals("")) {
 			Utils.showCustomToast(mContext, "请输入充值的金额！");
 		} else {
+			BigDecimal amount = parseAmount(moneyString);
+			if (amount == null) {
+				Utils.showCustomToast(mContext, "请输入正确的充值金额！");
+				return;
+			}
+			moneyString = amount.toPlainString();
 			showLoadingDialog("请稍候");
 			QHttpClient.PostConnection(mContext, Zurl.Recharge,
 					"&q=code/account/recharge_new&type=1&money=" + moneyString
 							+ "&paytype=2" + "&app_token=" + mSession.getToken()
 							+ "&request_from=app&request_code=utf8",
 					1, handler);
+		}
+	}
+
+	/**
+	 * Returns the amount when the text is a positive number with at most
+	 * MAX_DECIMAL_DIGITS decimals, otherwise null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -231,4 +271,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Accepts an edit only if the resulting text still looks like an amount:
+	 * digits, at most one decimal point and at most MAX_DECIMAL_DIGITS decimals.
+	 * A rejected edit leaves the field unchanged.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end)
+					.toString());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
